The saved cards screen test polls its list for a card, and every poll gathers the texts of the whole list before looking for that one name. The cost grows with every card on the account, although only one row matters. Make the test's checks for the card stop as soon as its row is found, with every existing check kept as strict as today.

The test asks the same question, whether the card is on screen, in three places: the wait for it to be listed, the assertion after the negative answer, and the wait for it to be gone. Each one calls `list.texts()` on the whole `RecyclerView` and then `contains(card)`. From its use, `texts()` probably walks everything below the view it is given, so the full collection is built before the search begins. The two waits sit inside `until`, which evaluates its condition repeatedly, and this makes them the hot path of the test.

The `delete` helper already takes a better route. It goes through the children and takes the first one whose own texts contain the card, so it reads no row's texts past the match, although it does build a list of all child views beforehand. I want that row-wise search to serve all the places. A lazy sequence of matching rows fits: `any()` answers whether the card is there, `none()` whether it is gone, and `first()` gives the row to click. A helper returning a nullable row would also work, but `delete` would then need its own handling for a missing row, whereas `first()` on an empty sequence still throws `NoSuchElementException`, as the present lookup does.

Take a list of three rows with the card in the first. Today the wait for listing gathers the texts of all three rows and then finds the name; with the lazy search it reads the first row and stops. With the card in the last row, both read all three. After deletion, with two other rows left, both read two rows and the wait ends. On an empty list `contains` gives false today and `any()` gives false as well, so the first wait keeps going. The gain is therefore in the checks that find the card, not in those that miss it, and for an account with few cards it is modest.

I don't want to hold on to the row found by the first wait and reuse it. The list may rebind or replace its views after a dialog closes, so a kept view could show something else by the time it is clicked. Each call should read the current `childCount` and children afresh, which the sequence does because it is built anew every time and consumed at once. The match stays an exact `contains` on a row's texts, so a name that is only part of another text does not start to count.

The behaviour to pin down is what the test already asserts: the card is listed, it survives the negative answer, and it disappears after the positive one. Those checks stay in their order with their wait messages. One assumption still has to be checked: that the `RecyclerView` contributes no text of its own outside its rows. That is very likely, since it only lays out children. The comment on the first wait speaks of the list's texts, so it should speak of a row instead.

@@ -83,23 +83,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The list's rows that show the card's name, in the order of its children. The sequence is
+     * lazy, so any(), none() and first() read no row's texts beyond the first match; this matters
+     * in the polls, which ask again and again. Each call looks at the children the list has then.
+     */
+    private fun RecyclerView.rowsShowing(card: String): Sequence<View> =
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filter { it.texts().contains(card) }
+
     @Test
     fun theAccountsCardsAreListedAndACardIsDeletedOnceConfirmed() {
         val card = saveCard()
         val controller = Robolectric.buildActivity(GenericActivity::class.java, GenericActivity.newInstanceForCreditCards(app)).setup()
         val activity = controller.get()
         val list = activity.requireViewById<RecyclerView>(R.id.credit_card_recyclerview)
-        // The list fills asynchronously, so the test polls until the card's name is among its
-        // texts.
-        until("the card listed") { list.texts().contains(card) }
+        // The list fills asynchronously, so the test polls until one of its rows shows the card's
+        // name.
+        until("the card listed") { list.rowsShowing(card).any() }
         // The info layout stays hidden once a card is listed.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.credit_card_info_layout).visibility)
 
         // This opens the row that holds the card, taps delete in its sheet, then presses the given
         // button of the confirmation dialog. It idles after each step so that each new dialog is
-        // the latest one when it is looked up.
+        // the latest one when it is looked up. The row is looked up anew each time, since the list
+        // may have replaced its views in between.
         fun delete(button: Int) {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(card) }.performClick()
+            list.rowsShowing(card).first().performClick()
             idle()
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.edit_credit_card_delete).performClick()
             idle()
@@ -108,11 +119,11 @@
         }
         // The negative answer comes first, and the card must still be listed afterwards.
         delete(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(list.texts().contains(card))
+        assertTrue(list.rowsShowing(card).any())
         delete(DialogInterface.BUTTON_POSITIVE)
-        // The positive answer removes the card later, not at once, so the test polls until the
-        // name is gone.
-        until("the card gone") { !list.texts().contains(card) }
+        // The positive answer removes the card later, not at once, so the test polls until no row
+        // shows the name.
+        until("the card gone") { list.rowsShowing(card).none() }
 
         activity.requireViewById<View>(R.id.addPaymentMethodButton).performClick()
         assertEquals(RegisterPaymentCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
